When the login request succeeds but the follow-up user-info request fails on the network, the sign-in screen shows an error and leaves the user there. Tapping the button again sends the login request again, even though the server has already accepted these credentials and issued a token. We should retry only the missing user-info step with the token already obtained, as long as the user has not changed the mobile or the password. A reply that refuses the user info, or any edit to either field, should still mean a full sign-in on the next tap.

Today login() checks that both fields are filled, then sends the login request. On a "0" code it builds a User, stores it with App.setUser and calls getUserInfo(user). getUserInfo reads App.getToken() and sends the userInfo request. The progress dialog pd opens in the login observer's onSub and closes on every way out. When userInfo fails, onFailed dismisses pd and shows "获取用户信息失败". Nothing remembers that half of the sign-in already worked. The else branch's comment says App still holds the login-only User, but no code uses that fact.

So the second tap after a network failure repeats the whole chain. Take mobile 13800000000 and password abc123. Login returns "0" and userInfo times out. Today the next tap sends login(13800000000, abc123) again, gets a fresh token, and only then retries userInfo. The extra round trip buys nothing, because the credentials have not changed and the token is already in hand. It is also a second chance for a flaky connection to fail, and the step that failed was only the second one.

I want the activity to keep the User whose login step succeeded while its info request failed on the network. The next tap should then go straight to userInfo with that User. That needs a field, pendingUser. It is set in getUserInfo's onFailed, and login() checks it after its field validation. The empty-field toasts keep running first, so an empty mobile still produces "请输入手机号" and sends no request.

The key question is when a remembered User may be reused. The token belongs to the credentials that produced it. If the user edits the password to abc1234 and taps again, reusing the old token would skip the password check for the new input. So the remembered User has to be dropped whenever either field changes. One option is to store the typed mobile and password next to the User and compare them on the next tap. I do not like keeping the password in a field just for that. A TextWatcher on both EditTexts that clears pendingUser in afterTextChanged gives the same guarantee with no copy of the password. Any keystroke, even one that is later undone, sends the next tap through the full login. That is the safe direction to err in.

The second question is which failures count as "retry the info only". onFailed means the request did not get a usable reply: timeout, no connection, parse failure. The token is probably still good, so keeping the User there is right. A non-zero code in onSuccess is different. The server answered, and the refusal may well be about the token itself. If I kept the User in that case, every further tap would resend the same refused token and the screen could never recover without an edit. So onSuccess clears pendingUser for any code. On "0" it is cleared because the sign-in is complete. On other codes it is cleared so the next tap logs in from scratch. Clearing it once, just after pd.dismiss(), covers both branches.

The resume path has to open the dialog itself. In the normal path pd appears in the login observer's onSub, and getUserInfo's onSub deliberately shows none. When login() skips the login request, nothing would show pd, and then getUserInfo's onSuccess or onFailed would call dismiss on a dialog that is already closed or stale. So the resume branch calls ProgressDialog.show(cxt, "", "正在登录...") with the same text the first step uses, then calls getUserInfo. From then on, getUserInfo's dismiss calls match exactly one open dialog in both paths. Its onSub comment must now say that the dialog comes either from login's onSub or from the resume branch.

getUserInfo reads the token through App.getToken(), not from the User it is given. After a failed attempt, App probably still holds the same object. Even so, the resume branch calls App.setUser(pendingUser) before getUserInfo, so the token sent is certainly the one that belongs to that User, whatever else may have touched App meanwhile. This is the same call the login step makes, so it is no new behaviour for App.

Now the example again under the new lines. With 13800000000 / abc123, login returns "0" and userInfo times out. The toast "获取用户信息失败" still appears, pd closes, and pendingUser now holds the User. On the next tap without edits, no login request goes out. App.setUser stores the same User, pd opens, and only userInfo is sent. If that succeeds, the user info is added, App.setUser stores the full User, MainActivity opens and the activity finishes, exactly as before. If the user instead changes one digit of the mobile before tapping, the watcher clears pendingUser and the tap behaves exactly as today.

Second example. Login succeeds, and userInfo answers with a non-zero code and some message. pd is dismissed, pendingUser is set to null, and the message toast shows as today. The next tap sends login again, as it does now. So the only visible difference from today comes after a network-level failure of userInfo followed by an unedited retry.

Some things stay as they are. A failed login request still dismisses pd and shows "登录失败". A login error code still shows base.getMsg(). Neither touches pendingUser: the resume branch returns before the login request, so a failed login can only happen when nothing was pending. The toast texts, the order of App.setUser and navigation on success, and the trimming rules (mobile trimmed, password as typed) are unchanged. The watcher reacts to text changes only, so the trimming question does not arise there: typing a space after the mobile still clears the pending User. That is conservative, but harmless.

The edge cases are few. pendingUser lives only as long as the activity instance. If the activity is recreated, the next tap simply logs in again, which is today's behaviour. The watchers are registered in onCreate after both views are found. Nothing in this class sets the field text programmatically, so the reset fires only on user input. Both subscriptions still go into listDisposable, so a request disposed with the activity does not reach these callbacks.

The comments need to follow the new behaviour. The header and class comments describe a strict login-then-userInfo chain and should mention the resume case. getUserInfo's javadoc says it takes the User stored by login, and it may now also take the remembered one. The else-branch comment about the login-only User in App stays true, but it should also say that the next tap logs in afresh. The comment above pd.dismiss() still holds.

A Robolectric test should pin the two rules down. After a mocked login success and a userInfo error, a second click must call userInfo only, with no second login call. Typing into either field between the two clicks must bring the login call back. A non-zero userInfo code must also bring the login call back on the next click. A further check should confirm that pd is showing during the resumed request and dismissed after it.

@@ -1,14 +1,18 @@
 /*
  * Checks that mobile and password are non-empty, then chains two requests: login, then userInfo
- * with the token the first one stored. The progress dialog pd appears when the login subscription
- * starts and is dismissed on every way out: an error code from login, a failed login call, or any
- * result of the userInfo call.
+ * with the token the first one stored. If an earlier userInfo call failed on the network and
+ * neither field has been edited since, the login request is skipped and only userInfo is repeated
+ * with the User kept from that attempt. The progress dialog pd appears when the login subscription
+ * starts (or at once when resuming) and is dismissed on every way out: an error code from login, a
+ * failed login call, or any result of the userInfo call.
  */
 package com.jalrofen.veyiko.ui.mainout;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,12 +34,20 @@
 
 /**
  * Sign-in: the server's Login is kept as App's User first (so App.getToken() works), then the
- * UserInfo is added to it and the home opens.
+ * UserInfo is added to it and the home opens. A User whose info request failed on the network is
+ * remembered, so the next tap with unchanged fields only fetches the info again.
  */
 public class LoginActivity extends BaseActivity {
 
     private EditText etMobile;
     private EditText etPassword;
+
+    /**
+     * The User whose login step succeeded but whose userInfo request failed on the network. While
+     * it is set and neither field has been edited, the next tap only repeats userInfo with its
+     * token.
+     */
+    private User pendingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,24 @@
         setContentView(R.layout.activity_login);
         etMobile = findViewById(R.id.et_mobile);
         etPassword = findViewById(R.id.et_password);
+        TextWatcher resetPending = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The kept token belongs to the credentials typed before; any edit means a full
+                // sign-in on the next tap.
+                pendingUser = null;
+            }
+        };
+        etMobile.addTextChangedListener(resetPending);
+        etPassword.addTextChangedListener(resetPending);
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +91,14 @@
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
+            return;
+        }
+        if (pendingUser != null) {
+            // The login step already succeeded for exactly these fields; only the info is missing.
+            // No login subscription will open pd, so it is shown here for getUserInfo to dismiss.
+            App.setUser(pendingUser);
+            pd = ProgressDialog.show(cxt, "", "正在登录...");
+            getUserInfo(pendingUser);
             return;
         }
         RHelper.getApiService().login(mobile, password)
@@ -98,8 +136,8 @@
     }
 
     /**
-     * Takes the User already stored by login, so that same object gains the info and is saved
-     * again.
+     * Takes the User already stored by login (or the one kept from a failed attempt), so that same
+     * object gains the info and is saved again. A network failure keeps it for the next tap.
      */
     private void getUserInfo(final User user) {
         RHelper.getApiService().userInfo(App.getToken())
@@ -109,6 +147,9 @@
                     public void onSuccess(Base<UserInfo> base) {
                         // Dismissed first, since every branch below ends the sign-in attempt.
                         pd.dismiss();
+                        // Any answer settles the token: success needs no retry, and a non-zero
+                        // code may mean the token itself is refused, so the next tap logs in again.
+                        pendingUser = null;
                         if ("0".equals(base.getCode())) {
                             user.setUserInfo(base.getData());
                             App.setUser(user);
@@ -116,7 +157,8 @@
                             finish();
                         } else {
                             // On a non-zero code the user stays on this screen, but App already
-                            // holds the login-only User from the first step.
+                            // holds the login-only User from the first step; the next tap
+                            // replaces it with a fresh login.
                             ToastUtils.showShort(base.getMsg());
                         }
                     }
@@ -124,13 +166,17 @@
                     @Override
                     public void onFailed(Throwable e) {
                         pd.dismiss();
+                        // No answer came, so the token is probably still good: keep the User and
+                        // let the next tap with unchanged fields retry only this request.
+                        pendingUser = user;
                         ToastUtils.showShort("获取用户信息失败");
                     }
 
                     @Override
                     public void onSub(Disposable d) {
                         // This subscription joins listDisposable too; it opens no second dialog,
-                        // as the one from login is still showing.
+                        // as the one from login's onSub, or from the resume branch in login(), is
+                        // still showing.
                         listDisposable.add(d);
                     }
                 });
